The string fields of a settings entry are meant never to be null. That is why they all start as empty strings. But when the JSON carries a key with an explicit null, such as "ID": null or "PWD": null, Gson still stores null in the field. The getters then hand that null to callers, and toString prints "null". Code that calls string methods on these values can fail on input that is otherwise valid. Callers should always read an empty string for such a field. What gets written back out to JSON must stay exactly as it is today.

The class defaults its six string fields, reip, id, rename, user, pwd and uri, to the empty string. The class header says why: Gson builds the object through the no-arg constructor, so a key that is absent from the JSON leaves the initialiser value in place. The field comment above reip admits the gap. An explicit JSON null still sets the field to null, because Gson's reflective adapter writes the field directly and does not skip a null for a reference type. The getters return the raw field, so getId(), getPwd() and the rest can return null even though the class clearly means them to be empty at worst.

This matters because the entity is the result type of a list query. The IPC list is produced by deserialising a JSON array with a TypeToken of List<RedEVEntity>, and every element comes straight out of Gson. A device or fake that writes "RENAME": null for an unnamed channel therefore yields an entity whose getRename() is null. Any caller that trims, compares with equals on the returned value, or measures its length fails there. The same input with the key left out works fine.

Take two inputs. For {"EN":1} the present code gives getId() "" and toString contains "id=,". For {"EN":1,"ID":null} the present code gives getId() null and toString contains "id=null,". Under the new lines both inputs give getId() "" and "id=,". The integer fields are untouched: a null for a primitive such as LOCK is already skipped by Gson, so lock keeps 0xff.

I want the fix where callers read, not where Gson writes. The obvious alternative is to normalise in the setters, but the setters are not the problem. Gson never calls them, so changing them alone would not fix deserialised objects at all.

Normalising in the setters as well would also change serialisation. Today setUser(null) followed by toJson leaves the USER key out, assuming the Gson instances keep the default of not writing nulls, which is probably the case. If the setter turned that into "", the output would suddenly carry "USER":"". That is a change in what goes to a device or into saved data, and the task says the written form must stay as it is. So the fields keep whatever was stored, and the setters stay exactly as they are.

A custom TypeAdapter or a JsonDeserializer would also close the gap. But it has to be registered on every Gson instance that reads this type, and those instances are built in other classes. A JsonAdapter annotation on each field would work without registration, but it needs an adapter class of its own for a problem that a one-line read-side check solves. I keep the fix inside the class.

The mechanism is a small private static helper, orEmpty, that returns "" for null and the value otherwise. It sits just after the field declarations so it is next to the fields it guards. Each of the six string getters returns orEmpty of its field. The getters for id, rename, pwd and uri sit together and change as one block. So do the getters for reip and user.

toString gets the same treatment for the six string fields, so the diagnostic text agrees with what the getters report. This is a change a caller could notice: an entity built from explicit nulls now prints "reip=" instead of "reip=null". I think that is right, since the class's own contract is that these strings are empty rather than absent. Field order and all other text in toString stay as they are.

The clone method does not need to change. super.clone copies the field values, so a null stays null in the copy, and the copy's getters then report "" through the same helper. Its comment about every field being an int or a String, and about setters replacing values, remains true.

Two comments become inaccurate and need mending. The class header only talks about absent keys. It needs a sentence saying that an explicit null still leaves the field null, that the getters and toString read such a field as empty, and that setters and serialisation keep the stored value. The comment above reip should say the same more specifically: Gson writes the field directly, the getters read null as "", and the field itself stays null so the key is left out again when the object is serialised.

One edge case is a setter called with null by application code. Today that also produces a null getter result. With the helper it reads back as "", which is consistent with the JSON case and with the initial state. Another is a field holding whitespace or the literal text "null". The helper must not touch those, and it does not, because it only tests for a null reference.

The uri field is read and written under URL. Nothing about that mapping changes, because the SerializedName annotations are left alone. No accessor is renamed and no signature changes, so IGeneral's queryIPCList and the list deserialisation compile as before. The lists they return now never expose a null string through a getter.

A test should deserialise a JSON array in which one element has every string key set to explicit null and another has them all absent. It should assert that all six getters return "" for both elements and that lock is 0xff for both. It should serialise the first element back and check that the six keys are still missing from the output, which pins down that the stored form has not changed. It should also check that setPwd(null) followed by getPwd() yields "", and that toString of the null-filled element contains "pwd=," and not "pwd=null".

Finally, a test should confirm that a non-empty value such as "ID":"cam01" passes through the getter and toString unchanged, so the helper cannot be mistaken for something that rewrites real data.

@@ -2,7 +2,9 @@
  * Holds one settings entry read from and written to JSON under upper-case keys, with a getter and
  * setter for every field and a shallow clone. String fields start empty and lock starts at 0xff,
  * so absent keys keep those values when Gson builds the object through its no-arg constructor,
- * while the other integers default to 0.
+ * while the other integers default to 0. A key present with an explicit null still leaves its
+ * string field null, so the string getters and toString report such a field as an empty string;
+ * setters and serialization keep the stored value as it is.
  */
 package com.symetia.ibase.entity;
 
@@ -33,8 +35,10 @@
     @SerializedName("REPORT")
     private int report;
     /**
-     * With these defaults a missing key leaves the strings non-null, though an explicit JSON null
-     * still sets the field to null.
+     * With these defaults a missing key leaves the strings non-null. An explicit JSON null still
+     * sets the field to null, because Gson writes the field directly; the getters read such a field
+     * as an empty string, while the field itself stays null so it is left out again on
+     * serialization.
      */
     @SerializedName("REIP")
     private String reip = "";
@@ -56,6 +60,14 @@
     @SerializedName("SW")
     private int sw;
 
+    /**
+     * Reads a string field the way callers expect it: null, which only an explicit JSON null or a
+     * setter called with null can produce, comes back as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getEn() {
         return en;
     }
@@ -137,7 +149,7 @@
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -145,7 +157,7 @@
     }
 
     public String getRename() {
-        return rename;
+        return orEmpty(rename);
     }
 
     public void setRename(String rename) {
@@ -153,7 +165,7 @@
     }
 
     public String getPwd() {
-        return pwd;
+        return orEmpty(pwd);
     }
 
     public void setPwd(String pwd) {
@@ -161,7 +173,7 @@
     }
 
     public String getUri() {
-        return uri;
+        return orEmpty(uri);
     }
 
     public void setUri(String uri) {
@@ -185,7 +197,7 @@
     }
 
     public String getReip() {
-        return reip;
+        return orEmpty(reip);
     }
 
     public void setReip(String reip) {
@@ -193,7 +205,7 @@
     }
 
     public String getUser() {
-        return user;
+        return orEmpty(user);
     }
 
     public void setUser(String user) {
@@ -218,7 +230,8 @@
     public String toString() {
         return "RedEVEntity [en=" + en + ", lock=" + lock + ", chl=" + chl + ", rechl=" + rechl + ", online=" + online
                 + ", retype=" + retype + ", protype=" + protype + ", iptype=" + iptype + ", contype=" + contype
-                + ", report=" + report + ", reip=" + reip + ", id=" + id + ", rename=" + rename + ", user=" + user
-                + ", pwd=" + pwd + ", uri=" + uri + ", cmdport=" + cmdport + ", sw=" + sw + "]";
+                + ", report=" + report + ", reip=" + orEmpty(reip) + ", id=" + orEmpty(id) + ", rename="
+                + orEmpty(rename) + ", user=" + orEmpty(user) + ", pwd=" + orEmpty(pwd) + ", uri=" + orEmpty(uri)
+                + ", cmdport=" + cmdport + ", sw=" + sw + "]";
     }
 }
